Best-practice rows assume every item has both pattern text and an image. When an item has no image resource, the row still reserves an empty image box. When its pattern text is blank, the row still keeps an empty title area. In the list this looks like a broken row, and in the grid it looks like a broken cell. The missing part should be hidden instead. List rows should collapse around it, and grid cells should keep their size so the grid stays aligned. A recycled row must fully show an item that does have both parts.

Today onBindViewHolder does two unconditional things for each item. It calls holder.titleView.setText(bestPractice.getPattern()) and holder.imageView.setImageResource(bestPractice.titleRes). Neither call looks at the value first. If titleRes is 0, setImageResource only clears the drawable. The ImageView keeps whatever visibility and size the inflated layout gave it, so the row shows a blank rectangle. If the pattern is null, empty or only whitespace, the TextView still takes its place in the row and shows nothing readable. Nothing in the adapter treats either case as special, so an incomplete item renders as a half-empty row.

The adapter is built in two modes, and each needs different handling. OverviewFragment constructs it with gridMode false, so it inflates list rows. AllBestPractices constructs it with gridMode true, so it inflates grid cells. In a list row, the natural fix is to collapse the missing view with GONE, so the remaining text or image uses the row's space. In a grid, collapsing a view in one cell makes that cell a different height from its neighbours and breaks the alignment. There INVISIBLE is the right choice: the cell keeps its footprint, and no empty frame or blank text box is drawn as if content were meant to be there. gridMode is already fixed for the adapter's lifetime, so a small private method can derive the "missing" visibility from it. The bind code then never has to repeat the branch.

I put the checks into two private helpers, one for the title and one for the image. Each helper sets both the content and the visibility on every call. This matters because of recycling. The existing comment above view.setTag already points out that holders are recycled across positions and keep stale state otherwise. The same holds for visibility. Suppose an item without an image hides the ImageView, and the holder is later bound to an item that has one. That bind has to set VISIBLE again, or the image stays hidden. So each helper has an explicit else branch that sets View.VISIBLE and fills in the real content. Likewise, the missing branch clears the content, with setText(null) and setImageDrawable(null), so a hidden view does not keep an earlier item's text or picture.

For "blank" text I treat null, empty and whitespace-only the same way. I use TextUtils.getTrimmedLength, which takes a CharSequence, so whitespace-only pattern text counts as missing without converting anything to a String. The helper parameter is a CharSequence, and getPattern() is passed straight in, as setText receives it today. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. For the image, the missing case is exactly a resource id of 0, since 0 is never a valid resource id. Any other value is passed to setImageResource as before.

One alternative is to drop incomplete items before they reach the adapter, by filtering the list in the constructor. I decided against that. The adapter keeps the caller's list reference in the public items field. OverviewFragment reads items.size() for its header count. Filtering would either break that shared reference or make the header count disagree with what the caller passed. It would also shift positions between the caller's list and the rows. The item itself is still meaningful, and its tag and click listener still work, so hiding only the missing part is the smaller and safer change. Another option is a placeholder drawable. The adapter has no such resource to point at, though, and inventing one would tie this fix to the layout files.

Two example items, with the present and new behaviour. Take an item whose pattern is "Offline Sync" and whose titleRes is 0. In the list adapter today, the title shows "Offline Sync" and the ImageView stays visible with no drawable, leaving an empty box. With the new lines, the title still shows "Offline Sync", the ImageView becomes GONE and the row closes up. In the grid adapter, the same item makes the ImageView INVISIBLE, so the cell keeps its size. Now take an item whose pattern is three spaces and whose titleRes is a real drawable id. Today the title view is visible and shows the spaces. With the new lines, the title view is cleared and set to GONE in the list or INVISIBLE in the grid, and the image is set and VISIBLE.

Nothing changes for complete items. The helpers call setText and setImageResource with the same values as today and set VISIBLE. The layouts probably declare these views visible already, so the result looks the same. getItemCount, the tag, the shared clickListener and the layout choice in onCreateViewHolder are untouched. Both callers keep compiling and keep getting the same counts.

Some comments need updating. The class comment says every bound row shows pattern text and an image, which is no longer always true, so it now describes the hiding rule for both modes. The gridMode field comment says the flag only fixes the layout and view type. It now also decides how missing parts are hidden, so that comment is extended too. The comment about re-setting the tag on each bind stays accurate as it is.

A test should bind a holder in each mode with titleRes 0 and check the ImageView's visibility: GONE for the list adapter and INVISIBLE for the grid adapter. It should do the same for null, empty and whitespace-only patterns on the TextView. It should then bind the same holder to a complete item and assert that both views are VISIBLE again, with the new text and a non-null drawable. That pins down the recycling case. A final check should confirm that items.size() and getItemCount still include the incomplete items.

One case I leave alone is an item missing both parts. Both views are then hidden, and the row is just its padding in the list or a blank cell in the grid. It stays clickable because the item is still real data. How to present such an item is a content question, not a rendering one.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of BestPractice items into RecyclerView rows. It inflates either a grid cell or a
  * list row, depending on the mode fixed at construction. Each bound row shows the item's pattern
- * text and an image, and carries the item as its view tag. All rows share one click listener built
+ * text and an image, and carries the item as its view tag. An item with blank pattern text or no
+ * image resource has the missing part hidden rather than drawn empty: collapsed in a list row, kept
+ * as blank space in a grid cell so cells stay the same size. All rows share one click listener built
  * from the Kotlin callback passed in.
  */
 package app.misc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     public final List<BestPractice> items;
     /**
      * Fixed for the adapter's lifetime, so every holder it creates uses the same layout and there
-     * is a single view type.
+     * is a single view type. It also decides how a missing title or image is hidden: collapsed in
+     * list rows, kept as blank space in grid cells.
      */
     public final boolean gridMode;
     public final View.OnClickListener clickListener;
@@ -60,8 +64,10 @@
     @Override
     public void onBindViewHolder(BestPracticeViewHolder holder, int position) {
         BestPractice bestPractice = this.items.get(position);
-        holder.titleView.setText(bestPractice.getPattern());
-        holder.imageView.setImageResource(bestPractice.titleRes);
+        // Items may lack text or an image; the helpers hide the missing part and restore it on
+        // recycled holders.
+        bindTitle(holder.titleView, bestPractice.getPattern());
+        bindImage(holder.imageView, bestPractice.titleRes);
         View view = holder.itemView;
         // Set again on each bind because holders are recycled across positions and would otherwise
         // keep the tag of an earlier item.
@@ -89,4 +95,39 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows the pattern text, or hides the title when the item has no text to show. Visibility is
+     * reset on every call because a recycled holder may have hidden it for an earlier item.
+     */
+    private void bindTitle(TextView titleView, CharSequence pattern) {
+        if (pattern == null || TextUtils.getTrimmedLength(pattern) == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(missingVisibility());
+        } else {
+            titleView.setText(pattern);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image, or hides the image view when the item has no resource. Passing 0 to
+     * setImageResource would only clear the drawable and leave an empty box in the row.
+     */
+    private void bindImage(ImageView imageView, int imageRes) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(missingVisibility());
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Grid cells keep their size so the grid stays aligned; list rows collapse the missing part.
+     */
+    private int missingVisibility() {
+        return this.gridMode ? View.INVISIBLE : View.GONE;
+    }
 }
